On the QR payment confirmation screen, one payment can be sent more than once. Confirming again while a payment is still running starts the whole confirmation over and can end in a second payment call. A second positive authentication result for the same confirm also pays again. Users could be charged twice for one QR code.

One confirm should lead to at most one payment, however many authentication results arrive for it. Confirming while a payment is running should have no effect. Once that payment has succeeded or failed, confirming must work again, including after an error.

The confirm chain has no notion of a confirmation that is already under way. The `confirmAction.withSources` block looks only at `hasFunds`, so each confirm with enough funds sets a new `NavigationDirection`, even when the previous confirm has already started a payment call. `confirmPayment` calls `qrCodePaymentService.confirmQRPayment` every time it runs. Nothing between these two points asks whether an earlier call is still open.

The second weak spot is the combination of `authenticated` and `confirmAction`. Judging by its name and use, `combineTwoLatest` runs its block whenever either source emits, with the latest value of the other one. `confirmAction` keeps its direction after it has been used, so any later true result finds that old direction and sets `confirmedAction` again. Posting false afterwards clears the authentication result, but it does not record that the direction has been spent.

This can plausibly happen in practice, because there are two ways for a result to arrive. The fragment calls `viewModel.authenticated(result.resultCode == Activity.RESULT_OK)`, and a source callback also writes `this.authenticated.value` directly. Whether both report for the same prompt depends on the biometrics resolver, which still has to be checked. The view model should not depend on the answer when the cost of a repeat is a second charge.

Take one confirm with `hasFunds` true, followed by true and then true again. Under the present lines the first true sets `confirmedAction` to the stored direction and posts false. The second true finds the same stored direction and sets `confirmedAction` again, so there are two payment calls. With the new lines the confirm moves the stage to `AWAITING_AUTHENTICATION`, and the first true moves it to `PAYING` and forwards the direction. The second true finds `PAYING`, or `IDLE` if the payment has already ended, and forwards nothing.

The other example is a confirm, a true result, and a second confirm before the service has answered. Today the second confirm sets a new direction because `hasFunds` is still true, and the chain runs again up to another payment. With the new lines the stage is `PAYING` at that moment, so the block sets no direction. This is the same silent outcome that insufficient funds already produce, so the screen has no new case to handle.

I track this with a small private enum and one variable instead of a single boolean. A flag for a running payment would stop the second confirm, but a duplicate true that arrives after the payment has ended would still pay. A flag for a waiting confirm alone would stop the duplicate result, but not a new confirm during the call. The two questions belong to one sequence, and three named stages keep impossible combinations out.

The guard against a running payment could also sit in `onConfirmPayment`, before `confirmAction.call()`. I prefer the `withSources` block, because that is where the decision to start the chain is already made and where an accepted confirm can be marked. Marking it in `onConfirmPayment` would put the stage into waiting even when funds are insufficient. A stray true result could then be matched with an older direction.

The order of assignments matters in both places. Setting a LiveData value runs its active observers at once, so the stage has to change before `confirmAction.value` and before `confirmedAction.value` are set. If `PAYING` were assigned after the direction, a service call that answers immediately could return the stage to `IDLE` first, and the late assignment would then block every further confirm. No locking is needed, since the stage is touched only in LiveData callbacks on the main thread.

I deliberately do not reset the stage on a false result. A false may be just one failed attempt before a successful one, and today a true that follows a false still pays for the waiting confirm. A second confirm during authentication is also still accepted, so a prompt that ends without any result cannot leave the user stuck. That second confirm only sets the same waiting stage again, and the first true result uses it up. The post of false stays outside the new check, so that an ignored true is cleared as well and cannot serve a later confirm.

The stage must return to `IDLE` whenever a payment ends, otherwise a failed payment could never be retried. The success observer can do this next to posting the response. For errors I do not want to rely on the callback registered through `errorBehavior.errors.addSource`, because a mediator delivers its sources only while something observes it. If the screen is in the background when the error arrives, the reset would have to wait for it. I therefore hold the extracted errors in a local value and observe them through `subscriptions` as well, while `showError` keeps its place in the error channel.

This relies on every payment operation finally emitting either a success value or an error. That is probably the contract of the service, since the screen could show no outcome otherwise, but it is worth checking, because a silent end would leave confirm blocked. I also keep the view model usable after a success, so a new confirm then starts a new payment as it does today. Whether a paid QR code should refuse a further confirm is a separate product decision.

A test should use a fake payment service that counts calls and lets the test decide when each operation answers. It should pin down that a confirm followed by two true results gives one call, and that a confirm during an open call gives none. It should also show that a confirm followed by a positive result pays again after either an error or a success, with the error case run while nothing observes `error`. A false followed by a true for one confirm should still give exactly one call. The comments on the chain and on `authenticated` need updating too, since they describe the old rule.

@@ -1,11 +1,12 @@
 /*
  * Drives the QR payment confirmation screen by exposing the balance, the payment data and whether
  * the balance covers the amount, and by turning a confirm request into a payment call. A confirm
- * passes through confirmAction only when funds suffice. It then goes through authentication, which
- * is biometric when the configuration asks for it and immediate otherwise, and then reaches
- * confirmedAction, which calls the payment service. Success responses build the result direction,
- * errors go to the error channel, and loading from biometrics and each payment call is merged into
- * one loading state.
+ * passes through confirmAction only when funds suffice and no payment is running. It then goes
+ * through authentication, which is biometric when the configuration asks for it and immediate
+ * otherwise, and then reaches confirmedAction, which calls the payment service. One confirm leads
+ * to at most one payment call, however many authentication results arrive for it. Success responses
+ * build the result direction, errors go to the error channel, and loading from biometrics and each
+ * payment call is merged into one loading state.
  */
 package com.ixvaza.digitalAccount.payments.withQRCodeImpl.presentation.confirm
 
@@ -83,6 +84,26 @@
      */
     private val subscriptions = ObserverRegistry()
 
+    /**
+     * Stages of a single confirmation, from the accepted confirm to the end of its payment call.
+     */
+    private enum class ConfirmationStage {
+        /** No confirm is waiting and no payment call is running. */
+        IDLE,
+
+        /** A confirm was accepted and waits for a positive authentication result. */
+        AWAITING_AUTHENTICATION,
+
+        /** The payment call has started and has reported neither a response nor an error yet. */
+        PAYING
+    }
+
+    /**
+     * Stage of the current confirmation, read and changed only in LiveData callbacks on the main
+     * thread.
+     */
+    private var confirmationStage = ConfirmationStage.IDLE
+
 
     private val paymentDataLiveData = MutableLiveData(_qrPaymentData)
 
@@ -97,7 +118,8 @@
     private val confirmAction = ActionMediator<NavigationDirection>()
 
     /**
-     * Holds the latest authentication result and is reset to false after each confirmed direction.
+     * Holds the latest authentication result and is reset to false once a true result has been
+     * handled, whether or not it confirmed a direction.
      */
     internal val authenticated = MediatorLiveData<Boolean>()
 
@@ -133,10 +155,14 @@
             hasFundsLiveData.value = data.payment.amount.compareTo(balance) != 1
         }
 
-        // Sets a direction only when hasFunds is true; a false value sets nothing, so the confirm
-        // chain does not start.
+        // Sets a direction only when hasFunds is true and no payment call is running; otherwise it
+        // sets nothing, so the confirm chain does not start. The stage changes first because
+        // observers of confirmAction run as soon as the direction is set.
         confirmAction.withSources(hasFundsLiveData) { hasFunds ->
-            if (hasFunds) confirmAction.value = NavigationDirection()
+            if (hasFunds && confirmationStage != ConfirmationStage.PAYING) {
+                confirmationStage = ConfirmationStage.AWAITING_AUTHENTICATION
+                confirmAction.value = NavigationDirection()
+            }
         }
 
         subscriptions.observe(confirmAction) {
@@ -153,12 +179,16 @@
             this.authenticated.value = authenticated
         }
 
-        // Forwards the direction only while authenticated is true, then posts false so a later
-        // confirm needs a fresh authentication instead of reusing this one.
+        // Forwards the direction only while authenticated is true and a confirm is waiting for it,
+        // so a repeated result does not pay again. Every true result is followed by false, so a
+        // later confirm needs a fresh authentication instead of reusing this one.
         confirmedAction.combineTwoLatest(authenticated,confirmAction){
             authenticated,direction->
             if(authenticated){
-                confirmedAction.value = direction
+                if(confirmationStage == ConfirmationStage.AWAITING_AUTHENTICATION){
+                    confirmationStage = ConfirmationStage.PAYING
+                    confirmedAction.value = direction
+                }
                 this.authenticated.postValue(false)
             }
 
@@ -204,13 +234,16 @@
         cancelAction.call()
     }
 
+    /**
+     * Requests the payment; has no effect while an earlier payment call is still running.
+     */
     fun onConfirmPayment() {
         confirmAction.call()
     }
 
     /**
-     * Lets the screen report an authentication result directly; posting true confirms once
-     * confirmAction holds a direction.
+     * Lets the screen report an authentication result directly; true starts the payment of the
+     * confirm that is waiting for it, and further true results for that confirm are ignored.
      */
     fun authenticated(authenticated: Boolean) {
         this.authenticated.postValue(authenticated)
@@ -218,17 +251,26 @@
 
     /**
      * Splits one service operation into success, error and loading streams, each wired into the
-     * matching view-model state.
+     * matching view-model state. A response or an error also ends the paying stage, so that a new
+     * confirm is accepted again.
      */
     private fun confirmPayment(qrPaymentData: QRPaymentData) {
         val paymentOperation =
             qrCodePaymentService.confirmQRPayment(qrPaymentData)
+        val paymentErrors = paymentOperation.extractErrors()
 
         subscriptions.observe(paymentOperation.extractSuccessValues()) {
+            confirmationStage = ConfirmationStage.IDLE
             paymentResponseLiveData.postValue(it)
         }
 
-        errorBehavior.errors.addSource(paymentOperation.extractErrors()) {
+        // Observed apart from the error channel, so the stage returns to idle even while nothing
+        // observes that channel.
+        subscriptions.observe(paymentErrors) {
+            confirmationStage = ConfirmationStage.IDLE
+        }
+
+        errorBehavior.errors.addSource(paymentErrors) {
             showError(it)
         }
 
